The distance label on recommended leads understates how far away a lead is. The label promises a limit ("…公里之内"), yet from 1 km up the figure is cut down, so a lead 4070 m away is shown as within 4.0 km and one at 29999 m as within 29 km. A lead at exactly 30 km is called farther than 30 km, and a negative distance gets that label too. The stated limit should never be smaller than the real distance, 30 km itself should count as within 30 km, and a negative distance should show no label. Labels below 1 km stay as they are.

The label is a promise: "公里之内" says the lead lies inside the number in front of it. Users probably weigh a lead partly by that number, so a limit that is too small is a wrong statement rather than a harmless rounding. I want every label with an upper limit to be true for the distance it was made from, and I want no label at all where the model holds nothing that can be a distance.

The two lowest steps already keep the promise. Anything from 0 to 499 reads "500米之内" and anything from 500 to 999 reads "1公里之内", and in both cases the limit is above the value. They choose a ceiling and name it. The trouble starts at 1000, where the method stops naming a ceiling and begins to build the figure from the value itself, while keeping the same "之内" wording.

Between 1000 and 9999 the code turns the number into a string and takes its first two characters as the digits around the decimal point. That is truncation to a tenth of a kilometer. For 4070 the characters are 4 and 0, so the row reads "4.0公里之内" although the lead is 70 meters outside that circle. Only exact multiples of 100, such as 4000 or 4100, come out right.

From 10000 to 29999 the integer division by 1000 does the same thing on a coarser scale, and the error grows with it. 29999 divided by 1000 is 29, so the row reads "29公里之内" for a lead that is practically 30 kilometers away. Here the label can be off by almost a full kilometer, always in the direction that makes the lead look closer than it is.

The last branch has two faults of its own. Its condition catches everything the earlier ones leave over, which includes exactly 30000, and "大于30公里" is false for that value because 30 is not greater than 30. It also catches negative numbers. A distance of -1 is probably a marker for an unknown position, and when the show flag is 1 the row tells the user that this lead is more than 30 kilometers away.

The remedy for the figures is to round up. With tenths, 4070 becomes 41 tenths and reads "4.1公里之内", while 4000 stays at 40 tenths and still reads "4.0公里之内". With whole kilometers, 29999 becomes 30 and 10001 becomes 11, while 10000 stays 10. Values that already sit on a step keep their present label, and only those that were cut down move up by one step.

Rounding to the nearest step would look more natural as arithmetic, but it does not cure the fault: 4020 would still read "4.0公里之内". Changing the wording to something like "about" would make truncation tolerable, yet it would alter the text of every row and lose the guarantee that the first two steps already give. Rounding up fits the sentence that is already there, so the words can stay.

Rounding up creates one new case at the top of the tenths range. 9950 rounds to 100 tenths, which would print as "10.0公里之内" right next to rows that say "10公里之内" for 10000. I therefore end the tenths range at 9900, the largest value that still rounds to 9.9. From 9901 the whole-kilometer branch takes over and gives "10公里之内", so the same limit is always written in the same way.

The upper end moves by a single value. The whole-kilometer branch includes 30000, which divides evenly and reads "30公里之内". From 30001 on, the last label applies, and there it is literally true. Distances from 29001 to 29999 also read "30公里之内", so the steps run into the final label without a gap and without a figure above 30.

I do the rounding in integers, with a quotient plus one when there is a remainder. Going through a floating-point ceiling would need casts and gives nothing in return. Adding unit minus one before dividing is the usual shortcut, but the remainder form says what it means and cannot overflow. The decimal is put together from the quotient and remainder of the tenths by 10, so no formatter and no locale question enters, just as today.

For negative values I would rather hide the view than invent a new text, because the layout already handles a hidden distance: binding sets the view to GONE when the flag is not 1. A negative distance takes the same path, whatever the flag says. Zero remains a proper distance and reads "500米之内". I keep this check in binding and not in the label method, since that method always returns a text and has no way to say that nothing should be shown.

The text is currently set after the visibility block regardless of the flag. Once a negative value has no label, calling the method for it would still put "大于30公里" into a hidden view. So I set the text only when the row shows it and clear it otherwise. Both branches write text and visibility, which means a recycled row cannot carry over the limit of the lead it displayed before.

The comments need care too. The one in the label method describes digit picking and says the buckets match the nearby list. Neither would be true here afterwards, so it has to describe the new steps. Whether the nearby list should round the same way still has to be checked separately, and it probably should. The activity and the fragment that use this adapter only construct it and set a listener, so nothing changes for them in code. What they notice is the text in the rows.

A test should bind rows with the flag set to 1 and read the distance view, since the label method is private. The values worth pinning are the edges: 999, 1000, 1001, 9900, 9901, 10000, 10001, 30000 and 30001, which should give "1公里之内", "1.0公里之内", "1.1公里之内", "9.9公里之内", "10公里之内", "10公里之内", "11公里之内", "30公里之内" and "大于30公里". It should also bind -1 on a holder that showed a label before and expect it to be gone, and then bind 4070 on that holder and expect "4.1公里之内" to be visible.

@@ -3,7 +3,8 @@
  * list, inside a load-more RecyclerView, with a different accent color and marker icon.
  * BaseLoadMoreAdapter builds each ItemViewHolder through onCreateNormalViewHolder and fills it
  * through onBindNormalViewHolder. Binding reads the model's public fields, masks the name, colors
- * the download count and labels the ready-made distance field through getDistance. Row and
+ * the download count and labels the ready-made distance field through getDistance, which rounds up
+ * so that a row never claims a lead is closer than it is. A negative distance gets no label. Row and
  * delete-icon taps are forwarded to the RecyclerViewListener from setListener, which must be set
  * before rows are created for row taps to work.
  */
@@ -31,6 +32,14 @@
 
 public class Found_RecommendAdapter extends BaseLoadMoreAdapter<Clue_Model> {
 
+    // Steps of the distance label, in meters.
+    private static final int METERS_PER_TENTH = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Largest distance that still rounds up to a single digit before the decimal point (9.9).
+    private static final int MAX_TENTHS_DISTANCE = 9900;
+    // Largest distance that is given an upper limit, everything beyond it shares the last label.
+    private static final int MAX_LIMITED_DISTANCE = 30000;
+
     private final Context mContext;
     private RecyclerViewListener listener;
 
@@ -105,17 +114,17 @@
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.lanse));
         builder.setSpan(blueSpan, 5, strDownloadCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_downloadcount.setText(builder);
-        // The distance text is set whatever the flag is, and only its visibility depends on
-        // getIsShowDistance() returning 1.
-        if (data.getIsShowDistance() == 1) {
+        // Unlike the nearby list, the distance comes ready-made from the model instead of being
+        // computed from coordinates here. It is shown only if getIsShowDistance() returns 1 and
+        // the value can be a distance at all. Both branches set text and visibility, so a recycled
+        // row never keeps the label of another lead.
+        if (data.getIsShowDistance() == 1 && hasDistance(data.distance)) {
+            holder.tv_distance.setText(getDistance(data.distance));
             holder.tv_distance.setVisibility(View.VISIBLE);
-
-        } else {
+        } else {
+            holder.tv_distance.setText("");
             holder.tv_distance.setVisibility(View.GONE);
         }
-        // Unlike the nearby list, the distance comes ready-made from the model instead of being
-        // computed from coordinates here.
-        holder.tv_distance.setText(getDistance(data.distance));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -169,27 +178,49 @@
 
     /**
      * 获取距离梯度数
+     * <p>
+     * The limit named in the label is never smaller than the distance itself. Negative values are
+     * not distances, so check them with hasDistance first.
      */
     private String getDistance(int distance) {
-        // Same buckets as the nearby list: under 500, under 1000, one decimal place from the first
-        // two digits for 1000 to 9999 (4070 gives "4.0公里之内"), whole kilometers by integer division
-        // up to 29999, and the last label for anything larger or negative.
+        // Under 500 and under 1000 have fixed labels. From 1000 to 9900 the distance is rounded up
+        // to a tenth of a kilometer (4070 gives "4.1公里之内"), and from there up to and including
+        // 30000 to a whole kilometer (9950 gives "10公里之内", 29999 gives "30公里之内"). Anything
+        // larger gets the last label.
         String dis;
         if (distance >= 0 && distance < 500) {
             dis = "500米之内";
         } else if (distance >= 500 && distance < 1000) {
             dis = "1公里之内";
-        } else if (distance >= 1000 && distance < 10000) {
-            String distances = distance + "";
-            char c1 = distances.charAt(0);
-            char c2 = distances.charAt(1);
-            dis = c1 + "." + c2 + "公里之内";
-        } else if (distance >= 10000 && distance < 30000) {
-            int distances = distance / 1000;
-            dis = distances + "公里之内";
+        } else if (distance >= 1000 && distance <= MAX_TENTHS_DISTANCE) {
+            int tenths = roundUp(distance, METERS_PER_TENTH);
+            dis = (tenths / 10) + "." + (tenths % 10) + "公里之内";
+        } else if (distance > MAX_TENTHS_DISTANCE && distance <= MAX_LIMITED_DISTANCE) {
+            int kilometers = roundUp(distance, METERS_PER_KILOMETER);
+            dis = kilometers + "公里之内";
         } else {
             dis = "大于30公里";
         }
         return dis;
     }
+
+    /**
+     * A negative value cannot be a distance and must not be labeled as one. Zero is a valid
+     * distance.
+     */
+    private boolean hasDistance(int distance) {
+        return distance >= 0;
+    }
+
+    /**
+     * Number of units needed to cover the given meters. Exact multiples stay as they are, any
+     * remainder counts as one more unit.
+     */
+    private int roundUp(int meters, int unit) {
+        int count = meters / unit;
+        if (meters % unit != 0) {
+            count++;
+        }
+        return count;
+    }
 }
